The card art in the saved card list gives screen reader users no card-specific description, so two saved cards are hard to tell apart by ear. It should announce the card's title and last digits, read one at a time, and whether that card is the currently chosen one.

While binding, the row puts the card title into tvCardBankName and then moves on to the artwork when the card has a brand. The title goes only into a text view. Nothing at this point tells the image which card it stands for or whether that card is the default. The image is probably what a user taps to choose a card, so someone using a screen reader lands on a control that doesn't say what it selects.

I want the label built from what the row already displays, not from the card's raw fields. The title has a fallback to the issuer name and a localised word for card, and repeating those choices in a second place would let the spoken and visible versions drift apart. Reading tvCardBankName and tvCardNumber back avoids that and needs no new translated string. For the chosen state I prefer the view's own selected flag to a word in the label, because the platform announces it in the user's language.

Take a row showing "Credit Card" and "1234". Today binding sets no description on the image. Afterwards it is "Credit Card, 1 2 3 4", and the image is selected only if getDefaultValue() is 1. The spaces matter because "1234" may otherwise be read as one large number. With a title and no number the label is just the title, with no trailing comma. With an empty title and "1234" it is "1 2 3 4", with no leading comma. If both are empty the label is empty.

Both values have to be set on every bind, before the brand check, so a recycled row never keeps the previous card's label or selected state. A test should pin those label shapes and rebind one holder from a default card to a non-default one, expecting the selected flag to clear. One thing still to be checked is that the image's layout has no background that reacts to the selected state, since that would change how the row looks.

@@ -178,6 +178,11 @@
             cardTitle = cardTitle.substring(0, 1).toUpperCase() + cardTitle.substring(1);
             viewHolder.tvCardBankName.setText(cardTitle + " " + AppResources.instance.from(App.context).getString(R.string.card));
         }
+
+        // The card art is the tap target, so it carries the spoken label and the selected state.
+        // Both are set on every bind, after the title and number, so a recycled row keeps neither.
+        viewHolder.ivCard.setContentDescription(describeCard(viewHolder.tvCardBankName.getText(), viewHolder.tvCardNumber.getText()));
+        viewHolder.ivCard.setSelected(card.getDefaultValue() == 1);
 
         if (!TextFormatUtils.isEmpty(card.getBrand())) {
 
@@ -289,6 +294,22 @@
         // Inflated without attaching, since RecyclerView adds the row itself.
         View view = ViewInflater.inflate(parent, R.layout.item_save_card_checkout, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the spoken label of a card. The digits are spaced so that they are read one by one;
+     * for example, "Credit Card" and "1234" give "Credit Card, 1 2 3 4".
+     */
+    private static String describeCard(CharSequence title, CharSequence lastDigits) {
+        StringBuilder description = new StringBuilder(title);
+        for (int i = 0; i < lastDigits.length(); i++) {
+            // An empty title gets no leading separator.
+            if (description.length() > 0) {
+                description.append(i == 0 ? ", " : " ");
+            }
+            description.append(lastDigits.charAt(i));
+        }
+        return description.toString();
     }
 
 
